On the estimate screens, every map move starts a new address lookup on its own thread. If the user moves the map twice quickly, the older lookup can finish last. When it does, the balloon shows the wrong address and the camera can jump back to the earlier point. The continue button also stays usable while a lookup is still running. A lookup that finds nothing leaves the balloon blank, with no way to try again.

The wanted behaviour:
- Only the most recent lookup counts.
- The screen cannot continue mid-lookup.
- A failed point shows its coordinates in the balloon, and tapping the balloon retries.
- A lookup interrupted by leaving the screen is redone on return.

Today `buscarEndereco` starts a fresh `Thread` for every request. That thread calls `carregarFromGPS` or `carregarFromPosicao` directly on `objEnderecoEscolhido`. When the callback fires, `exibirEndereco` is posted to the handler unconditionally. `onCameraIdle` calls `buscarEndereco(centro)` every time the user stops dragging, so two drags in quick succession mean two threads writing into the same `EnderecoObj`. Nothing decides which one wins.

Take a concrete case. The user drags to point A, then to point B, and A's geocoding happens to be slower. Both callbacks post `exibirEndereco`. After B's lookup the balloon briefly shows B's street. Then A's lookup finishes, having probably written A's street, and possibly A's coordinates, back into `objEnderecoEscolhido`. The balloon then reads A. `exibirEndereco` also moves the camera to whatever lat/lng the object holds, so the map can even snap back to A. The user ends up with a pin where they did not leave it.

The cause is that lookups run concurrently and every result is displayed. I want two properties:
- Lookups that write into the chosen address run one at a time, in the order they were requested. That way the last writer is always the newest request.
- Only the newest request's callback updates the screen.

A single-thread `ExecutorService` gives the first property. A generation counter (an `AtomicInteger`, because the worker thread reads it) gives the second. Each call to `buscarEndereco` increments the counter and captures its value. The queued task first checks whether it is still current and simply skips the lookup if not. The posted callback does the same check before touching the UI. With that, the A/B scenario plays out differently:
- If A is already running when B is requested, A finishes but its callback sees a stale number and does nothing.
- B then runs, writes B's data, and is the one displayed.
- If A was still queued, it never runs at all.

I considered two alternatives the code suggests.

The first is to keep the per-request threads and only add the generation check in the callback. That fixes what is displayed but not what is stored. A slow stale thread could still overwrite the object after the fresh one wrote it, and `enderecoEmRefino` points at that same object. Serialising the work is what makes the stored data trustworthy.

The second is to load into a fresh `EnderecoObj` and swap it into `objEnderecoEscolhido` on success. But `onResume` hands that very instance to `enderecoEmRefino`, and the subclasses fill it before calling `super.onResume()`. Replacing the reference would quietly break the link the refine screen relies on. So the lookup keeps writing into the same object.

I make the executor static and shared by the screens that extend this class. Their lookups all go through the geocoder anyway, and a static single worker needs no shutdown tied to a lifecycle method. The generation counter stays per instance, because "newest" only makes sense per screen.

While a lookup is in flight, the continue button should not be usable. Otherwise the next step may read half-written data, an empty street or the previous point's address. `buscarEndereco` therefore sets a `buscando` flag and disables `btnContinue`. The fresh callback clears the flag and re-enables the button before calling `exibirEndereco`.

There is one risk: a subclass might manage `btnContinue`'s enabled state for its own reasons. I only ever restore it to enabled when a search ends, which matches the state it had before the search started in every case the base class knows about. Whether any subclass disables it independently still has to be checked.

Leaving the screen needs handling too. Today, if the user opens the refine screen while a lookup is pending, that lookup keeps going and later writes into the object now being edited. I add a `public void onPause()` that bumps the generation and releases the button. Declaring it public is safe whatever the parent declares, since widening access in an override always compiles. After this:
- Queued lookups never start.
- A lookup already inside the geocoder cannot be interrupted; it may still write into the object, but its result is no longer shown.

That last caveat is real and I am not hiding it. Fully preventing it would need the swap approach I rejected above.

The cancellation creates a gap on return, and today's `onResume` already has a related one. The user moved the map, the lookup for that point was cancelled by leaving, and they come back. The address is empty, `hasMovedMap` is true, and the current condition falls into `exibirEndereco` with an empty string, so the balloon stays blank forever. I keep the rule that a point chosen by moving the map is never replaced by the GPS position. I add a second branch: when the address is empty but the object has coordinates, it searches by that point. Otherwise the current behaviour stands: GPS lookup when not moved, plain display when an address is already there. The comment above the condition is updated to say this.

To keep "has coordinates" consistent, I introduce a small helper `pontoEscolhido()`. It returns the `LatLng` of the chosen address, or null when both lat and lng are 0. That is the same test `exibirEndereco` already used before moving the camera, so the camera condition now uses the helper as well. A point exactly at 0,0 stays treated as "no point", as today.

Failure feedback is the other gap. When the geocoder returns nothing for a point, `getEndereco()` is probably empty, and the balloon shows an empty string. I want to avoid new string resources, so the fallback is the coordinates themselves. They are formatted with `String.format(Locale.US, "%.5f, %.5f", ...)`, so the decimal separator does not collide with the comma between the two values.

For example, a failed lookup at latitude -23.55052 and longitude -46.63334 shows an empty balloon today. Under the new lines it shows "-23.55052, -46.63334". When there is no address and no coordinates, for instance when GPS failed, the text stays empty as before.

To make that state recoverable, `txtBalloonEndereco` gets a click listener. When no search is running and the address is still empty, it calls `buscarEndereco(pontoEscolhido())`. That retries the chosen point if it has coordinates and falls back to GPS otherwise. When an address is present, the tap does nothing, so normal use is unaffected. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style already used for the camera listener and runnables, and it needs the `android.view.View` import.

The class comment is updated to describe the serialised, latest-wins lookups, the disabled continue button and the coordinate fallback. The doc comment on `buscarEndereco` is rewritten for the same reason. Everything the subclasses use stays as it is:
- `inicializarView`, `onResume` and `getBalloonTitle` keep their signatures.
- `enderecoEmRefino` is still assigned the same instance in `onResume`.
- The `moveCamera` call still targets the chosen coordinates, so the `onCameraIdle` equality check still recognises the screen's own movements.

For tests, the existing helper that moves the map in the estimate tests is the natural entry point. A test should pin down four things:
- Two moves in a row leave the balloon showing the second point's address, not the first.
- `btnContinue` is disabled between a move and its lookup result, and enabled afterwards.
- A point whose lookup yields no address shows the formatted coordinates.
- Tapping the balloon in that state triggers a new lookup.

Because lookups now go through a single background worker instead of ad-hoc threads, the test probably has to wait for that worker and then flush the main looper before asserting.

@@ -1,5 +1,6 @@
 package br.com.alraren.passenger.drivermachine.passageiro;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,10 +16,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base dos passos da estimativa: mapa com pino central e balão (título de getBalloonTitle e o
  * endereço escolhido), botões de continuar e de refinar. Sem endereço escolhido, mostra o da
- * localização atual.
+ * localização atual. As buscas de endereço correm uma de cada vez e só a mais recente é exibida;
+ * enquanto uma está em curso, o botão de continuar fica desabilitado. Um ponto sem endereço achado
+ * aparece no balão pelas coordenadas, e um toque no balão busca de novo.
  */
 public abstract class LocalizacaoAtualActivity extends MapControllerActivity {
 
@@ -32,6 +40,18 @@
 	protected EnderecoObj objEnderecoEscolhido = new EnderecoObj();
 
 	private TextView txtBalloonTitulo, txtBalloonEndereco;
+
+	/**
+	 * As buscas de endereço das telas de localização correm uma de cada vez, na ordem em que foram
+	 * pedidas, para que a última a gravar no endereço escolhido seja sempre a mais recente.
+	 */
+	private static final ExecutorService BUSCAS = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Número da busca mais recente desta tela; buscas com outro número são descartadas.
+	 */
+	private final AtomicInteger buscaAtual = new AtomicInteger();
+	private boolean buscando;
 
 	@Override
 	protected void setContentView() {
@@ -47,6 +67,15 @@
 		StyleUtil.drawThemeColoredButton(this, btnContinue);
 		txtBalloonTitulo = (TextView) findViewById(R.id.txtBalloonTitulo);
 		txtBalloonEndereco = (TextView) findViewById(R.id.txtBalloonEndereco);
+		txtBalloonEndereco.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sem endereço achado, um toque no balão tenta de novo.
+				if (!buscando && Util.ehVazio(objEnderecoEscolhido.getEndereco())) {
+					buscarEndereco(pontoEscolhido());
+				}
+			}
+		});
 
 		// O mapa é pedido aqui, e não só no onResume, porque as subclasses já o usam ao fim deste
 		// método.
@@ -64,12 +93,26 @@
 		enderecoEmRefino = objEnderecoEscolhido;
 		txtBalloonTitulo.setText(getBalloonTitle());
 
-		// Um ponto que o usuário escolheu movendo o mapa não é trocado pela posição do GPS.
+		// Um ponto que o usuário escolheu movendo o mapa não é trocado pela posição do GPS; se a
+		// busca do endereço dele não terminou antes de a tela sair, é refeita.
 		if (Util.ehVazio(objEnderecoEscolhido.getEndereco()) && !hasMovedMap) {
 			buscarEndereco(null);
+		} else if (Util.ehVazio(objEnderecoEscolhido.getEndereco()) && pontoEscolhido() != null) {
+			buscarEndereco(pontoEscolhido());
 		} else {
 			exibirEndereco();
 		}
+	}
+
+	/**
+	 * Ao sair da tela, as buscas que ainda esperam a vez são descartadas, para não gravarem no
+	 * endereço que RefinarEnderecoActivity passa a editar. Uma busca já em curso não é
+	 * interrompida, mas seu resultado não é exibido.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelarBuscas();
 	}
 
 	/**
@@ -97,10 +140,15 @@
 	}
 
 	/**
-	 * Busca fora da thread principal o endereço do ponto, ou da posição atual quando é null, e o
-	 * mostra no balão.
+	 * Busca o endereço do ponto, ou da posição atual quando é null, e o mostra no balão. A busca
+	 * corre fora da thread principal, depois das que já estavam na fila; enquanto não termina, o
+	 * botão de continuar fica desabilitado. Se outra busca é pedida antes, o resultado desta é
+	 * descartado.
 	 */
 	private void buscarEndereco(final LatLng ponto) {
+		final int busca = buscaAtual.incrementAndGet();
+		buscando = true;
+		btnContinue.setEnabled(false);
 		txtBalloonEndereco.setText(R.string.localizacao_buscando);
 		final ICallbackAddress exibir = new ICallbackAddress() {
 			@Override
@@ -108,21 +156,41 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (busca != buscaAtual.get()) {
+							return;
+						}
+						buscando = false;
+						btnContinue.setEnabled(true);
 						exibirEndereco();
 					}
 				});
 			}
 		};
-		new Thread(new Runnable() {
+		BUSCAS.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Uma busca que perdeu a vez para outra mais recente nem chega a ser feita.
+				if (busca != buscaAtual.get()) {
+					return;
+				}
 				if (ponto == null) {
 					objEnderecoEscolhido.carregarFromGPS(LocalizacaoAtualActivity.this, 1, exibir);
 				} else {
 					objEnderecoEscolhido.carregarFromPosicao(LocalizacaoAtualActivity.this, ponto.latitude, ponto.longitude, 1, exibir);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Descarta as buscas pedidas até agora e libera o botão de continuar.
+	 */
+	private void cancelarBuscas() {
+		buscaAtual.incrementAndGet();
+		if (buscando) {
+			buscando = false;
+			btnContinue.setEnabled(true);
+		}
 	}
 
 	private void exibirEndereco() {
@@ -130,12 +198,26 @@
 		if (!Util.ehVazio(texto) && !Util.ehVazio(objEnderecoEscolhido.getNumero())) {
 			texto += ", " + objEnderecoEscolhido.getNumero();
 		}
+		LatLng ponto = pontoEscolhido();
+		// Sem endereço para o ponto, o balão mostra as coordenadas; um toque nele busca de novo.
+		if (Util.ehVazio(texto) && ponto != null) {
+			texto = String.format(Locale.US, "%.5f, %.5f", ponto.latitude, ponto.longitude);
+		}
 		txtBalloonEndereco.setText(texto);
 
-		if (hasGoogleMapController() && (objEnderecoEscolhido.getLat() != 0 || objEnderecoEscolhido.getLng() != 0)) {
-			getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLng(
-					new LatLng(objEnderecoEscolhido.getLat(), objEnderecoEscolhido.getLng())));
-		}
+		if (hasGoogleMapController() && ponto != null) {
+			getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLng(ponto));
+		}
+	}
+
+	/**
+	 * Ponto do endereço escolhido, ou null quando ele ainda não tem coordenadas.
+	 */
+	private LatLng pontoEscolhido() {
+		if (objEnderecoEscolhido.getLat() == 0 && objEnderecoEscolhido.getLng() == 0) {
+			return null;
+		}
+		return new LatLng(objEnderecoEscolhido.getLat(), objEnderecoEscolhido.getLng());
 	}
 
 	protected String getBalloonTitle() {
